The damage form test covers a single report and stops there. It never checks that tapping a type row moves the chosen icon onto that row and off the default one, so the form could save one type while showing another. It also never reports a second damage against the same session, so a save that replaced the list instead of adding to it would pass. The session seeding and form opening sit inline in the one test, which makes a second scenario awkward to write. The wanted outcome is coverage of both behaviours without loosening any existing check.

Today the single test does everything inline. It enables clicks, gets the `SessionManager` singleton, and seeds `damagesLiveData` with an empty list. It puts an empty FRONT entry into a fresh map and sets that on `damagesByTypeLiveData`. Then it builds an intent carrying FRONT and RENTAL_START and brings `NewDamageActivity` up. Next it clicks the second type row, types a comment and saves. The checks read back index 0 of the damage list, the size of the FRONT list, and the success fragment by its tag. The radio icon is checked only once, before any click, to confirm the default row starts chosen.

That leaves two gaps. The first is visual. After `damageTypeSecond` is clicked, nothing confirms that the checked icon moved. The saved damage is shown to be DAMAGE_DENT, but the form could store DENT while the first row still shows as chosen, and the test would stay green. The `radio` helper already reads the end-side compound drawable's resource id. Using it on both rows after the click costs two lines. It pins that the second row now shows `ic_radio_checked` and that the first no longer does.

I write the second of those with `assertNotEquals` rather than against an "unchecked" drawable id. The test file names only `ic_radio_checked`. Asserting that the first row is no longer that resource states exactly what matters, and it does not depend on what the unchecked icon is called. This needs one new static import from `org.junit.Assert`, next to the two already there.

The second gap is accumulation. The seeding comment says the lists are seeded empty "so the save appends to known lists", but with only one save, appending and replacing look the same. After one save, `damagesLiveData` holds one element and FRONT holds one entry either way. Reporting twice makes the difference show. With the session seeded empty, a first report with note "dent in the bumper" and a second with "scratch on the door" should leave two damages, the dent note at index 0 and the scratch note at index 1, and FRONT should hold 2. If the save replaced the list instead, the size would be 1 and the test would fail on the first size check.

To write that second test without copying the setup, I move the seeding into a `seedEmptySession` helper that returns the session. Opening the form for FRONT and RENTAL_START moves into `open()`. The pick-type, type-comment, save sequence used by the new test goes into `report(activity, note)`. The first test switches to the two setup helpers but keeps its own click sequence, because it now asserts between the type click and the save, which a single helper call would hide. The comment about seeding the lists empty stays with the first test, since its index-0 and size-1 checks depend on it. The comment about the extras is reworded, because the intent now lives in `open()`.

I considered opening the form for a different side or phase in the second test to widen coverage. The only side and phase values the test already relies on are FRONT and RENTAL_START, though, and the seeded map only has a FRONT entry. Reporting on another side would test how the save handles a missing map entry, which is a separate question from accumulation. So both reports use the same extras.

Each report in the new test builds its own activity on the shared singleton, which is how a user would file a second damage after the success page. The debounce flag is static, so the new test calls `SignedIn.clicksEnabled()` first, just as the existing test does. Inside `report`, `ShadowLooper.idleMainLooper()` follows every click so the debounce re-arms before the next one. That matters because the second activity's first click is its type choice. If the flag were left stale from the first activity's save click, that choice would be dropped and the second damage would be saved with the default type instead.

Seeding happens in the test before `open()` is called, as it does now, because the activity probably reads the session lists while being set up. The helper keeps that order. Since `seedEmptySession` sets fresh lists every time, the second test does not inherit the damage the first test left in the singleton, whichever order the runner picks.

What the tests should pin down after this is the following. The default row starts checked. Clicking the second row moves the checked icon onto it and off the first. The saved damage carries DENT, FRONT, RENTAL_START and the typed note. The success fragment is present. Two reports in a row append in order to the flat list, and the FRONT list ends up holding both. No existing assertion is dropped or weakened. The index-0 read, the size-1 FRONT check and the tag lookup all stay in the first test unchanged.

@@ -8,6 +8,7 @@
 package com.obvetix.readyto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -42,24 +43,20 @@
         // This runs before any click because the debounce flag is static, and the first click here
         // is the type choice, which a stale flag would drop.
         SignedIn.clicksEnabled();
-        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
         // The lists are seeded empty so the save appends to known lists: after one save the damage
         // is at index 0 and the FRONT list holds exactly 1 entry.
-        session.damagesLiveData.setValue(new ArrayList<>());
-        Map<Damage.DamageSide, List<Damage>> bySide = new HashMap<>();
-        bySide.put(Damage.DamageSide.FRONT, new ArrayList<>());
-        session.damagesByTypeLiveData.setValue(bySide);
+        SessionManager session = seedEmptySession();
 
-        // The extras give the side and the phase that the form stamps on the new damage, and the
-        // checks below expect FRONT and RENTAL_START back unchanged.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewDamageActivity.class)
-                .putExtra("DAMAGE_LOCATION_KEY", Damage.DamageSide.FRONT)
-                .putExtra("REPORTING_PHASE", Damage.DamagePhase.RENTAL_START);
-        NewDamageActivity activity = Robolectric.buildActivity(NewDamageActivity.class, intent).setup().get();
+        // The form is opened for FRONT in RENTAL_START, and the checks below expect both back
+        // unchanged on the saved damage.
+        NewDamageActivity activity = open();
 
         assertEquals(R.drawable.ic_radio_checked, radio(activity, R.id.damageTypeFirst)); // the default type shows as chosen
         activity.findViewById(R.id.damageTypeSecond).performClick();
         ShadowLooper.idleMainLooper(); // the bindings' click debounce re-arms on the main looper
+        // Choosing a row moves the checked icon onto it and off the default row.
+        assertEquals(R.drawable.ic_radio_checked, radio(activity, R.id.damageTypeSecond));
+        assertNotEquals(R.drawable.ic_radio_checked, radio(activity, R.id.damageTypeFirst));
         ((EditText) activity.findViewById(R.id.commentET)).setText("dent in the bumper");
         activity.findViewById(R.id.addNewDamageBottomButton).performClick();
         ShadowLooper.idleMainLooper();
@@ -77,6 +74,25 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(DamageSavedSuccessfullyFragment.TAG));
     }
 
+    @Test
+    public void secondReportOnTheSameSideIsAppendedAfterTheFirst() {
+        // The debounce flag is static, so it is reset before the first click of this test too.
+        SignedIn.clicksEnabled();
+        SessionManager session = seedEmptySession();
+
+        // Each report opens its own form on the shared session, as a second damage would be filed
+        // after the saved page.
+        report(open(), "dent in the bumper");
+        report(open(), "scratch on the door");
+
+        List<Damage> damages = session.damagesLiveData.getValue();
+        assertEquals(2, damages.size());
+        assertEquals("dent in the bumper", damages.get(0).note);
+        assertEquals("scratch on the door", damages.get(1).note);
+        assertEquals(Damage.DamageType.DAMAGE_DENT, damages.get(1).damageType);
+        assertEquals(2, session.damagesByTypeLiveData.getValue().get(Damage.DamageSide.FRONT).size());
+    }
+
     /**
      * Gets the resource that a row's radio icon was created from: index 2 of getCompoundDrawables
      * is the end-side drawable, where the rows show their chosen state.
@@ -84,4 +100,37 @@
     private static int radio(NewDamageActivity activity, int id) {
         return Shadows.shadowOf(((TextView) activity.findViewById(id)).getCompoundDrawables()[2]).getCreatedFromResId();
     }
+
+    /**
+     * Seeds the session with an empty damage list and an empty FRONT entry, so every save in a
+     * test appends to lists whose starting size is known. It has to run before the form is opened.
+     */
+    private static SessionManager seedEmptySession() {
+        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
+        session.damagesLiveData.setValue(new ArrayList<>());
+        Map<Damage.DamageSide, List<Damage>> bySide = new HashMap<>();
+        bySide.put(Damage.DamageSide.FRONT, new ArrayList<>());
+        session.damagesByTypeLiveData.setValue(bySide);
+        return session;
+    }
+
+    /** Opens the form with the side and the phase extras that it stamps on the new damage. */
+    private static NewDamageActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewDamageActivity.class)
+                .putExtra("DAMAGE_LOCATION_KEY", Damage.DamageSide.FRONT)
+                .putExtra("REPORTING_PHASE", Damage.DamagePhase.RENTAL_START);
+        return Robolectric.buildActivity(NewDamageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks the second type row, types the note and saves, idling the main looper after each
+     * click so the click debounce is re-armed for the next one.
+     */
+    private static void report(NewDamageActivity activity, String note) {
+        activity.findViewById(R.id.damageTypeSecond).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) activity.findViewById(R.id.commentET)).setText(note);
+        activity.findViewById(R.id.addNewDamageBottomButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
